The simulated gesture always reaches its end point in a single drag event: the press lands on the click point, one drag jumps 100 pixels right and down, and the release follows. Components that track motion during a drag, such as feedback that follows the pointer or undo that records intermediate positions, never see a path, only a teleport. I want to be able to ask for the drag to be replayed as a number of evenly spaced moves that end on the same release point. The default must stay a single jump so existing tests behave as they do now.

Today `simulatePressDragRelease` builds three synthetic events against `component`. There is a `MOUSE_PRESSED` at `clickPoint`, then one `MOUSE_DRAGGED` at `clickPoint.x + 100, clickPoint.y + 100`, then a `MOUSE_RELEASED` at the same shifted point, each sent with `dispatchEvent`. The comment beside the drag admits the limit: "Only one drag step is sent, jumping straight to the end point." Any listener that reacts to `mouseDragged` gets exactly one call. So the simulator cannot exercise anything that depends on a sequence of positions, like incremental feedback, hit-testing along the way or a history of intermediate states.

The cause is simply that the drag is a single hard-coded event rather than a path. The need is a way to say how many drag events the gesture should contain. The start, end and release must stay where they are.

I add an int field `dragSteps`, defaulting to 1, with a getter and setter next to `getComponent`/`setComponent`. A field with accessors fits how the class already exposes its target through `setComponent`. The constructor stays a one-argument call, so `new PressDragReleaseSimulator(example)` in the undo test compiles and behaves exactly as before. I considered a second constructor parameter instead. A setter is less intrusive, though, and it can be changed between clicks, since the timer reads the state only when it fires.

The single drag event becomes a loop from `step = 1` to `dragSteps`. Each iteration builds a `MOUSE_DRAGGED` at `clickPoint.x + 100 * step / dragSteps` and the matching y, and dispatches it. Integer arithmetic is fine here. Multiplying before dividing keeps the error under a pixel, and on the last iteration `100 * dragSteps / dragSteps` is exactly 100. That means the final drag always lands on the release point and the release comment "Released where the drag ended" stays true. Because `dispatchEvent` is synchronous, the steps arrive in path order, each fully handled before the next is built. The press and release blocks stay as they are.

Take two examples. With the default `dragSteps` of 1 and a click at (20, 30), the old code sends press (20, 30), drag (120, 130), release (120, 130). The new code sends the same three events, because the loop runs once with `100 * 1 / 1 = 100`. With `dragSteps` set to 3 and the same click, the new code sends press (20, 30), then drags at (53, 63), (86, 96) and (120, 130), then release (120, 130). The offsets are 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100.

For edge cases, zero or negative steps make no sense for a press-drag-release. With zero the loop would not run, and the release would arrive far from the press with no drag between them, which is a different gesture. The setter therefore rejects values below 1 with an `IllegalArgumentException`. Since the field starts at 1 and this class sets it only through that check, the division inside the loop can never hit zero. Very large step counts only produce many one-pixel or zero-pixel moves. Consecutive drags at the same coordinates are harmless, and listeners see them as repeated events. All the events in one gesture may carry the same or close `System.currentTimeMillis()` timestamps, just as the existing three do.

Besides the field, the loop and the accessors, the javadoc on `simulatePressDragRelease` has to change. It currently says only that the drag ends 100 pixels right of and below the press. It should also say that the path is split into `dragSteps` evenly spaced moves. The "Only one drag step is sent" comment becomes false and is replaced with one describing the stepped delivery. The note about `clickPoint` being null before the first click still holds and stays.

A test should pin down three things. With the default, a listener on the target sees exactly one `mouseDragged` at the click point plus (100, 100). With `setDragSteps(4)`, it sees four drags whose offsets are 25, 50, 75 and 100, with the release at the last of them. `setDragSteps(0)` throws. Because `simulatePressDragRelease` is public, the test can set `clickPoint` through a real click or simply call it after one, without waiting for the timer.

@@ -36,6 +36,11 @@
      */
     protected Point clickPoint;
     protected Timer timer;
+    /**
+     * Number of drag events sent between press and release. They are spread evenly along the
+     * path and the last one lands on the release point. Defaults to a single jump.
+     */
+    protected int dragSteps = 1;
 
     public PressDragReleaseSimulator(Component component){
         this.component = component;
@@ -69,7 +74,7 @@
     
     /**
      * clickPoint is null until the first click, so an earlier call throws. The drag ends 100
-     * pixels right of and below the press.
+     * pixels right of and below the press, reached in dragSteps evenly spaced moves.
      */
     public void simulatePressDragRelease(){
         MouseEvent press = new MouseEvent(component,
@@ -85,17 +90,21 @@
         // event is built.
         component.dispatchEvent(press);                    
 
-        MouseEvent drag = new MouseEvent(component,
-                MouseEvent.MOUSE_DRAGGED,
-                System.currentTimeMillis(),
-                MouseEvent.BUTTON1_MASK,
-                clickPoint.x + 100,
-                clickPoint.y + 100,
-                0,
-                false);
+        // The path is split into dragSteps moves. Multiplying before dividing makes the last
+        // step land exactly on the end point.
+        for (int step = 1; step <= dragSteps; step++) {
+            MouseEvent drag = new MouseEvent(component,
+                    MouseEvent.MOUSE_DRAGGED,
+                    System.currentTimeMillis(),
+                    MouseEvent.BUTTON1_MASK,
+                    clickPoint.x + 100 * step / dragSteps,
+                    clickPoint.y + 100 * step / dragSteps,
+                    0,
+                    false);
 
-        // Only one drag step is sent, jumping straight to the end point.
-        component.dispatchEvent(drag);                    
+            // Each step is delivered synchronously, so listeners see the moves in path order.
+            component.dispatchEvent(drag);
+        }
 
         MouseEvent release = new MouseEvent(component,
                 MouseEvent.MOUSE_RELEASED,
@@ -121,6 +130,20 @@
         this.component = component;
     }
 
+    public int getDragSteps() {
+        return dragSteps;
+    }
+
+    /**
+     * Sets how many drag events the gesture contains; must be at least 1.
+     */
+    public void setDragSteps(int dragSteps) {
+        if (dragSteps < 1) {
+            throw new IllegalArgumentException("dragSteps must be at least 1: " + dragSteps);
+        }
+        this.dragSteps = dragSteps;
+    }
+
     /**
      * Timer callback; it runs on the event dispatch thread, so the synthetic events join the
      * normal Swing event flow.
